getCheckItem and checkUserSafeLevel both wait for a server reply and then act on the activity they were given, whatever has happened to it meanwhile. If the user has left the app or closed the screen, the auth screen, the binding popup or the caller's action still goes ahead against a stopped or dead activity. Hold these outcomes until that activity is on screen again, and drop them silently, passAction included, once it is finishing or destroyed. When getCheckItem has nothing left to verify, it must still fetch its result immediately, whatever state the activity is in.

Both entry points have the same shape. They launch a coroutine on a fresh MainScope, wait for a network reply, and then use the FragmentActivity passed in by the caller. Nothing between the reply and that use asks what state the activity is in. The request can take seconds, and in that time the user can press Home, open another screen, go back or rotate the device.

Three outcomes depend on the activity. getCheckItem calls SecurityAuthActivity.start when validateItem is not empty. checkUserSafeLevel either shows PopupBindSafe(activity) or invokes passAction. An activity start from a backgrounded app may be blocked by recent Android versions, so the user comes back to a screen where nothing has happened. A popup needs a live window to attach to. The contents of passAction are up to the caller, but it probably navigates or commits a fragment transaction, and a normal commit throws once the activity has saved its state.

When one of these steps does throw, the surrounding catch only prints the exception. The caller gets no signal and the user sees nothing. The outcome is therefore lost exactly when the user has stepped away for a moment, although the reply itself arrived correctly.

I want two different answers for two different situations. A stopped activity can come back, so the outcome should wait for it. A finishing or destroyed activity cannot, so the outcome should be dropped. A plain isFinishing test before each use would cover only the second situation and would still open the auth screen from the background.

Another option is to tie the whole coroutine to the activity's lifetime and cancel it on destroy. I decide against that because getCheckItem has a branch that needs no screen: with nothing left to verify, it calls securityRepository.getFaResult. Cancelling with the activity could stop that call halfway, which is a change nobody needs. Waiting only at the point where the activity is about to be used keeps the requests and that branch as they are.

So I add one suspending helper, awaitScreenStarted, which returns true when the activity can host something and false when it is gone. It loops while isScreenGone is false and returns true as soon as the lifecycle state is at least STARTED. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in split screen or behind a system dialog, and there is no reason to hold the outcome back then.

isScreenGone combines isFinishing with the DESTROYED lifecycle state. Both are needed. After finish() the activity can still be RESUMED for a short time, so the lifecycle state alone would let an auth screen open from a screen that is closing. An activity destroyed for a rotation is not finishing, so isFinishing alone would miss it. Checking this before any observer is added also matters because a destroyed lifecycle sends no further events, and waiting on one would never end.

The wait itself is awaitStartOrDestroy, which registers a LifecycleEventObserver and resumes on ON_START or ON_DESTROY. Registering an observer replays earlier events, so an activity in the CREATED state delivers ON_CREATE straight away, and the observer has to ignore it. The observer removes itself before resuming, so the continuation is resumed only once. The resumed coroutine is dispatched to the main thread rather than continuing inside the callback, and the activity could stop again in between. That is why the loop reads the state afresh after each wake-up instead of trusting the event.

Lifecycle observers have to be added on the main thread. The coroutines already run on MainScope, whose dispatcher is the main one, and both call sites resume there after their network calls. The helpers are therefore safe even if a caller enters from a background thread, because registration happens inside the coroutine and not in the entry point itself.

Take checkUserSafeLevel with a level of 1 while the app is in the background. Today status <= 1 is true and showPopupWindow is called at once on a stopped activity. With the wait in place, the state is CREATED, the coroutine suspends, and the popup appears after ON_START. With a level of 2, passAction runs immediately today even if the activity has been destroyed. Afterwards the helper returns false for the destroyed activity and the coroutine ends without calling passAction. With the activity in front, both levels behave as they do now, because the helper returns true without suspending. The threshold itself does not move.

For getCheckItem, suppose the reply carries items to verify and the user has pressed Home. Today SecurityAuthActivity.start runs straight away. Afterwards it runs when the user returns to the activity that asked. If the reply carries no items, getFaResult is called with the raw numeric code as soon as the reply arrives, even if that activity has already been destroyed. The wait belongs inside the branch that opens the auth screen, not before the branch, for exactly this reason.

Some consequences are visible to callers. A rotation while the request is running destroys the activity instance that was passed in, so its outcome is dropped and the user has to repeat the step. A caller that finishes its own activity right after calling either method no longer gets the auth screen, the popup or its action. I consider that correct for a screen that is closing, but whether any caller relies on the old behaviour still has to be checked. An outcome can also wait a long time under another screen; whether the server still accepts the faCheckId by then is probably its own decision, and the auth screen would have to deal with a refusal.

A single SafeLevelServiceImpl is registered under "/safelevel/service" and so serves every screen in the app. I therefore keep the waiting state out of the class: each wait lives in its own coroutine and in the lifecycle of its own activity, so two screens cannot disturb each other. A waiting coroutine is reachable through the observer on that activity's lifecycle and ends when the activity is destroyed, so it does not outlive the screen. The constructor and both public signatures stay the same, so the registration needs no change.

Tests should drive a real activity lifecycle and control when the reply arrives. They should pin down that a stopped activity gets its popup, auth screen or action exactly once after it starts again, that a finishing or destroyed one gets none, and that a started one is served without waiting. One more case should destroy the activity before a reply without items arrives and check that getFaResult is still called. A last one should start and stop the activity in quick succession, which covers the repeated state check in the loop.

@@ -4,10 +4,18 @@
  * from LoginOrRegisterRepository. It then either opens SecurityAuthActivity or asks
  * SecurityRepository for the result at once. checkUserSafeLevel reads the security level through
  * fetchSecurityLevel and then either shows a binding popup or runs the caller's action.
+ *
+ * Every outcome that uses the caller's activity waits until that activity is started, so a reply
+ * that arrives in the background takes effect when the user comes back. If the activity is
+ * finishing or destroyed by then, the outcome is dropped. The direct SecurityRepository call needs
+ * no screen and never waits.
  */
 package com.app.xt
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.util.isNotEmptyObject
 
@@ -23,11 +31,13 @@
 
 import service.SafeLevelService
 
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -42,6 +52,52 @@
             .add("faCheckId", faCheckId)
             .toParser(ResponseParser<LevelResp>(typeOf<LevelResp>().javaType))
             .await()
+    }
+
+    // True once the activity can no longer host anything. A finishing activity may still be
+    // resumed for a moment, and one destroyed for a rotation is not finishing, so both are checked.
+    private fun isScreenGone(activity: FragmentActivity): Boolean {
+        return activity.isFinishing ||
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    // Suspends until the activity is at least started, which includes a paused but visible one.
+    // Returns true when it can host a new screen or popup and false when it is gone for good.
+    // Must run on the main thread, because it observes the activity's lifecycle.
+    private suspend fun awaitScreenStarted(activity: FragmentActivity): Boolean {
+        val lifecycle = activity.lifecycle
+        while (!isScreenGone(activity)) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return true
+            }
+            // The state is read again after each wake-up, since the activity may have been stopped
+            // once more before the coroutine got its turn.
+            awaitStartOrDestroy(lifecycle)
+        }
+        return false
+    }
+
+    // Suspends until the next ON_START or ON_DESTROY. The lifecycle must not be destroyed yet,
+    // because a destroyed one sends no further events.
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Adding an observer replays earlier events such as ON_CREATE, so only the two
+                    // events that settle the wait are acted on.
+                    if (event == Lifecycle.Event.ON_START ||
+                        event == Lifecycle.Event.ON_DESTROY
+                    ) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation {
+                lifecycle.removeObserver(observer)
+            }
+        }
     }
 
     override fun getCheckItem(faBizType: Int, activity: FragmentActivity) {
@@ -90,6 +146,12 @@
                 }
                 // Items still to verify: open the security auth screen, otherwise fetch the result directly
                 if (faResp.validateItem.isNotEmptyObject()) {
+                    // The user may have left while the request ran. Open the auth screen only once
+                    // the activity is back, and not at all if it is gone.
+                    if (!awaitScreenStarted(activity)) {
+                        return@launch
+                    }
+
                     // Passes both the enum and its value, together with the contact fields and
                     // faCheckId from the response.
                     SecurityAuthActivity.start(
@@ -103,6 +165,8 @@
                         )
                     )
                 } else {
+                    // No screen is needed here, so this runs at once even if the activity is
+                    // stopped or gone.
                     // Passes the raw numeric code rather than the mapped enum, with null for the
                     // three middle arguments.
                     securityRepository.getFaResult(
@@ -126,6 +190,12 @@
             try {
                 // Passing null queries the level without a check id.
                 val status = fetchSecurityLevel(null).level
+                // Both outcomes below act on the activity, so wait until it is on screen again. If
+                // it is gone, neither the popup nor passAction has a screen to work with.
+                if (!awaitScreenStarted(activity)) {
+                    return@launch
+                }
+
                 // Level 1 or lower asks the user to bind a security method first
                 if (status <= 1) {
                     PopupBindSafe(activity).showPopupWindow()
@@ -134,6 +204,8 @@
                     return@launch
                 }
 
+                // The activity is started at this point, so the action may navigate or commit
+                // fragment transactions.
                 passAction.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
